In saveFestivals, almost every child list of a festival goes through a transformation that transforms nothing. It sets the venue on each object, hands the same object back and builds a throwaway list. Line-up items are gathered as a hidden side effect of this, through yet another temporary list, and some comments sit away from the code they explain.

Rework the stamping so the code plainly says that the response objects are tagged in place and collected as they are. The rows, their order, the null handling and the single DAO call must stay exactly as today.

The loop over festivals has one recurring job: take a child list from the response, write the festival's venueIdentifier on each object, and append those objects to the list meant for one table. Stages, timetables, food, custom points, congestion points, ticket categories, map boxes and the rest all do this. They all spell it as addAll over a map whose lambda assigns a field and then returns its own parameter.

The result is correct, but the shape misleads. A map normally says that something new comes out for each element, and here nothing new does. The artist block even carries a comment explaining that map hands back the same object and that the list holds the response items themselves. When the choice of function needs a comment to cancel what it implies, I take that as a sign that the function is the wrong one.

The shape has a practical trap too. The last expression of each lambda decides what goes into the list, so every block needs a bare trailing line such as stage or timeTable. That line looks like a leftover, yet the block does not compile properly without it. Each call also builds an intermediate list whose only use is to be copied into the real one and dropped.

The line-up block is the least clear. It maps line-ups to themselves, and inside that mapping it creates listItems, fills it with the stamped children, and appends it to listLineUpItem. So the expression that appears to fill listLineUp also fills a second table's list on the way. Someone looking for where child rows come from has to find them inside an argument to a different list's addAll.

For the simple blocks I use onEach from the standard library. It runs an action on every element and returns the receiver, which is precisely the contract wanted here: stamp in place, then pass the same list to addAll. The trailing return line goes away, because the action's result is Unit, and no intermediate list is created.

I consider keeping map and wrapping the body in apply or also. That removes the bare return line, but it still claims to transform and still builds the extra list. I also consider a small private helper that takes a target, a source and a stamping lambda. That would only be onEach followed by addAll under a new name. A helper that sets venueIdentifier by itself would need a common interface on all these response models, and whether one exists has to be checked elsewhere; it is more than this cleanup needs.

For line-ups I prefer a plain forEach over onEach, because two lists are being fed. Each step sets the venue on the line-up, adds it to listLineUp, and then appends lineup.items to listLineUpItem after stamping each item with the venue and with the line-up's performanceDate as dateLineUp. Both destinations are then visible at the same level, and listItems has no reason to exist.

Take a festival with venueIdentifier "v1" and two line-ups, the first with 4 items and the second with 2. Today the first step fills listItems with 4 objects and appends them, the second does the same with 2, and afterwards the 2 line-ups land in listLineUp. With the new form, the first line-up goes into listLineUp and its 4 items into listLineUpItem, then the second line-up and its 2 items follow. Both ways end with 2 line-ups and 6 items, the items at positions 0 to 3 carrying the first date and those at 4 and 5 the second. The only difference is the moment at which listLineUp receives its entries, and nothing reads it during the loop body I am touching.

Artists and their videos stay as two passes. An artist with three videos still gives one entry in listArtist and three in listArtistVideo, all tagged "v1". I could fold both into one forEach, as with line-ups, but the video pass is already an explicit loop with a clear target, and only its inner map needs to change. The remark about three videos moves above the loop, where it describes the whole block and no longer interrupts the lambda.

The nullable lists keep their guards. If catalogs is null, the safe call with let skips the block and listCatalog gains nothing; if it holds two catalogs, both are stamped and appended. lotterySales behaves the same way with allLottery. I move the explanation of each guard next to the guard itself, since at present it sits in the middle of the stamping code. An empty list is harmless in every block: onEach runs no action and addAll appends nothing.

Failures also keep their effect. If stamping throws partway through a festival, the local lists may be partly filled, but the call to insertAllFestivalData comes after the loop closes, so it is not reached. That holds before and after, because I add no catching and leave the call where it is. Objects stamped before the failure keep their venue, which is equally true today.

One property deserves care because onEach returns the source list itself and not a fresh one. If that list were handed to the DAO directly, the response and the DAO would share a list. That does not happen, since addAll copies the references into the function's own ArrayList in each case. The elements are shared, as they already are now, and I say so once in the comment ahead of the loop instead of inside the artist block only.

Nothing changes for callers. DataMapperCore builds a CacheHelper and calls saveFestivals with the DAO and the festival list, and that call keeps compiling and doing the same work. The signature stays, and so do the names of the destination lists. The response objects are still modified in place, so any code that looks at them after saving finds the same venue on them as before.

A test should capture what a fake FesDao receives and pin the rows rather than the style. I would pass two festivals with different venues, one with null catalogs and lotterySales and one with both filled, and check order, venue and identity, meaning that the captured stage is the very object from the response. The line-up case of 4 and 2 items should be there with its dates, as that block changes shape the most. An artist with three videos completes it. All of these should pass against the present code as well, which is what makes them a useful guard for this rework.

@@ -97,7 +97,8 @@
         val allLottery = ArrayList<DMLotterySale>()
 
         // Within each list, rows follow festival order first and then the order of the response's
-        // own arrays.
+        // own arrays. Child objects are stamped with the festival's venue through onEach, which
+        // returns the source list itself, so the lists below hold the response items, not copies.
         festivals.forEach { festival ->
             listVenueIdentifier.add(festival.venueIdentifier)
 
@@ -105,105 +106,84 @@
             listFesInfo.add(festival.fesInfoObj())
 
             //add Artist
-            listArtist.addAll(festival.artists.map { artist ->
+            listArtist.addAll(festival.artists.onEach { artist ->
                 artist.venueIdentifier = festival.venueIdentifier
-                // map hands back the same object after setting its venue, so the list holds the
-                // response items themselves, not copies.
-                artist
             })
 
             //add Video Artist
+            // The same artists are walked again: an artist with three videos adds three
+            // ArtistVideo rows, all tagged with the festival's venue.
             festival.artists.forEach { itArtist ->
-                listArtistVideo.addAll(itArtist.videos.map { video ->
+                listArtistVideo.addAll(itArtist.videos.onEach { video ->
                     video.venueIdentifier = festival.venueIdentifier
-                    // Videos come from the same artists again, so an artist with three videos adds
-                    // three ArtistVideo rows, all tagged with the festival's venue.
-                    video
                 })
             }
 
             //addStage
-            listStage.addAll(festival.stages.map { stage ->
+            listStage.addAll(festival.stages.onEach { stage ->
                 stage.venueIdentifier = festival.venueIdentifier
-                stage
             })
 
             //add timeTable
-            listTimeTable.addAll(festival.timetable.map { timeTable ->
+            listTimeTable.addAll(festival.timetable.onEach { timeTable ->
                 timeTable.venueIdentifier = festival.venueIdentifier
-                timeTable
             })
 
             //listLineUp
-            listLineUp.addAll(festival.lineup.map { lineup ->
+            // Each line-up feeds two lists: itself into listLineUp and its items into
+            // listLineUpItem. Items get the festival's venue and the parent's performanceDate as
+            // dateLineUp, and stay together in the same order as the line-ups, so line-ups with
+            // 4 and 2 items add 2 rows to the first list and 6 to the second.
+            festival.lineup.forEach { lineup ->
                 lineup.venueIdentifier = festival.venueIdentifier
-                // Child items are collected as a side effect of mapping the line-ups: each gets
-                // the parent's venue and performanceDate as dateLineUp, so line-ups with 4 and 2
-                // items add 6 rows to listLineUpItem while listLineUp gains 2.
-                val listItems = ArrayList<DMLineUpItem>()
-                lineup.items.forEach { items ->
-                    items.venueIdentifier = festival.venueIdentifier
-                    items.dateLineUp = lineup.performanceDate
-                    listItems.add(items)
-                }
-                // Items are added after the loop over one line-up, so the children of each line-up
-                // stay together and in the same order as the line-ups.
-                listLineUpItem.addAll(listItems)
-                lineup
-            })
+                listLineUp.add(lineup)
+                listLineUpItem.addAll(lineup.items.onEach { item ->
+                    item.venueIdentifier = festival.venueIdentifier
+                    item.dateLineUp = lineup.performanceDate
+                })
+            }
             //listLineUpNoDate
-            listLineUpNoDate.addAll(festival.lineupNoDate.map { lineUpNoDate ->
+            listLineUpNoDate.addAll(festival.lineupNoDate.onEach { lineUpNoDate ->
                 lineUpNoDate.venueIdentifier = festival.venueIdentifier
-                lineUpNoDate
             })
             // listinfoButton
-            listInfoButton.addAll(festival.buttonInfo.map { buttonInfo ->
+            listInfoButton.addAll(festival.buttonInfo.onEach { buttonInfo ->
                 buttonInfo.venueIdentifier = festival.venueIdentifier
-                buttonInfo
             })
             //listInfoBanner
-            listInfoBanner.addAll(festival.bannerInfo.map { bannerIfo ->
+            listInfoBanner.addAll(festival.bannerInfo.onEach { bannerIfo ->
                 bannerIfo.venueIdentifier = festival.venueIdentifier
-                bannerIfo
             })
 
             // food point
-            listFoodPoint.addAll(festival.extraData.foodPoints.map { it ->
-                it.venueIdentifier = festival.venueIdentifier
-                it
+            listFoodPoint.addAll(festival.extraData.foodPoints.onEach {
+                it.venueIdentifier = festival.venueIdentifier
             })
 
             // Food menus and categories get the same venue stamp as food points; they are kept in
             // separate lists and not nested under their points.
-            listFoodMenu.addAll(festival.extraData.foodMenu.map { it ->
-                it.venueIdentifier = festival.venueIdentifier
-                it
-            })
-
-            listFoodCategory.addAll(festival.extraData.foodCategories.map { it ->
-                it.venueIdentifier = festival.venueIdentifier
-                it
+            listFoodMenu.addAll(festival.extraData.foodMenu.onEach {
+                it.venueIdentifier = festival.venueIdentifier
+            })
+
+            listFoodCategory.addAll(festival.extraData.foodCategories.onEach {
+                it.venueIdentifier = festival.venueIdentifier
             })
             // customs
-            listCustomPoint.addAll(festival.extraData.customPoints.map { it ->
-                it.venueIdentifier = festival.venueIdentifier
-                it
-            })
-            listCustomMenu.addAll(festival.extraData.customMenus.map { it ->
-                it.venueIdentifier = festival.venueIdentifier
-                it
-            })
-            listCustomCategory.addAll(festival.extraData.customCategories.map { it ->
-                it.venueIdentifier = festival.venueIdentifier
-                it
+            listCustomPoint.addAll(festival.extraData.customPoints.onEach {
+                it.venueIdentifier = festival.venueIdentifier
+            })
+            listCustomMenu.addAll(festival.extraData.customMenus.onEach {
+                it.venueIdentifier = festival.venueIdentifier
+            })
+            listCustomCategory.addAll(festival.extraData.customCategories.onEach {
+                it.venueIdentifier = festival.venueIdentifier
             })
             // catalogs
+            // A festival whose catalogs list is null adds no catalog rows instead of failing.
             festival.extraData.catalogs?.let { catalogsList ->
-                listCatalog.addAll(catalogsList.map { catalog ->
+                listCatalog.addAll(catalogsList.onEach { catalog ->
                     catalog.venueIdentifier = festival.venueIdentifier
-                    // The let around this map skips any festival whose catalogs list is null, so
-                    // such a festival adds no catalog rows instead of failing.
-                    catalog
                 })
             }
             // mapNormal
@@ -222,14 +202,12 @@
             val pointMappingBox = festival.extraData.pointMappingMapBox(festival.venueIdentifier)
             listPointMappingMapBox.addAll(pointMappingBox)
             // congestion
-            listCongestionPoint.addAll(festival.extraData.congestionPoints.map { congestion ->
+            listCongestionPoint.addAll(festival.extraData.congestionPoints.onEach { congestion ->
                 congestion.venueIdentifier = festival.venueIdentifier
-                congestion
-            })
-
-            listTicketCategory.addAll(festival.ticketCategory.map { ticketCategory ->
+            })
+
+            listTicketCategory.addAll(festival.ticketCategory.onEach { ticketCategory ->
                 ticketCategory.venueIdentifier = festival.venueIdentifier
-                ticketCategory
             })
 
             // Each ticket type adds exactly one detail row, built with the venue, plus all of its
@@ -240,18 +218,15 @@
             }
             // Map boxes are stamped in place like the other child lists, separate from the map-box
             // floors converted above.
-            listMapBox.addAll(festival.extraData.mapBoxes.map { mapBox ->
+            listMapBox.addAll(festival.extraData.mapBoxes.onEach { mapBox ->
                 mapBox.venueIdentifier = festival.venueIdentifier
-                mapBox
             })
 
             // lottery items
+            // A festival whose lotterySales list is null adds no lottery rows.
             festival.lotterySales?.let { lottery ->
-                allLottery.addAll(lottery.map {
-                    // lotterySales is nullable, and a null list is skipped by the surrounding let,
-                    // so that festival adds no lottery rows.
+                allLottery.addAll(lottery.onEach {
                     it.venueIdentifier = festival.venueIdentifier
-                    it
                 })
             }
         }
